Board dialogs can stack: a web page opened from the customer center, a survey opened over a forum, and so on. The manager remembers only the dialog shown last. When that dialog closes, the manager forgets everything, even though the dialog underneath is still on screen. After that, closing the web or sending it a script silently does nothing. Closing the web twice also never reaches the lower dialog.

The manager should keep track of every board dialog it shows that is still open. The one below should become current again when the top one closes. Callers also need a way to close all of them at once and to ask whether any is still shown.

Today the manager's only shared state is one nullable field, currentWeb. The private show posts to the UI thread, wraps the caller's close listener, assigns currentWeb = dialog and calls showDialog. The wrapper clears currentWeb only if it still points at the closing dialog. closeWeb copies the field, nulls it and posts dismiss. evaluateJavascript copies the field and posts the script, or logs "evaluateJavascript: no web is shown." when it is null.

The comment above the wrapper covers one ordering: A is shown, then B, and A closes first. Then currentWeb stays B. The opposite ordering is the common one and is not handled. Take A shown, then B on top, then B closes. The identity check matches, so currentWeb becomes null while A is still on screen. A closeWeb call then finds null and does nothing. An evaluateJavascript call logs the message above and drops the script. Likewise, with A and B open, two closeWeb calls dismiss B and then do nothing, because the first call already nulled the field. The cause is that a single slot cannot describe nested dialogs. Every show overwrites it, and every close of the top empties it.

Nesting is realistic here. showToday, showForum, showHelpCenter and showNexonCustomerCenter all go through show. Pages inside those dialogs probably open further webs through showWeb, as the JS-driven code in the nexon-com bridge does (that bridge calls closeWeb and evaluateJavascript directly). So I want a stack of shown webs, with the dialog shown last at the head. Closing the head exposes the one below.

An alternative the code suggests is to remember one previous dialog next to currentWeb. That only moves the problem one level down. A plain ArrayDeque used as a stack is simpler and handles any depth. push and peek work at the head, and iteration runs head first, so it also gives a natural top-down order for closing everything.

A stack brings a risk the single field hid. The single field was overwritten on every show, so a dialog that vanished without its close listener firing (for example because its activity was destroyed) was forgotten at the next show. In a stack such an entry would sit forever, and closeWeb or evaluateJavascript would aim at a dead dialog. So each entry remembers the activity it was shown on, held through a WeakReference so a finished activity is never kept alive. An entry is live only if that activity is still there and NXActivityUtil.isNotRunningActivity says it is running. That is the same check show already makes before showing.

That check probably means finishing or destroyed rather than merely paused, since show uses it to decide whether a dialog can be shown at all; that still has to be checked. Stale entries are pruned whenever the stack is pushed, peeked or drained. As a result, closeWeb no longer posts a dismiss for a dialog whose activity has already stopped; it moves on to the next live one instead.

Threading also matters more now. The old code read and wrote one reference without synchronisation, which was tolerable. A deque mutated from the UI thread in show and the close wrapper, and from arbitrary threads in closeWeb and evaluateJavascript, is not. Every access therefore holds the deque's own lock. Only the dismiss and evaluateJavascript calls on the dialogs themselves are posted to the UI thread, outside the lock, just as before.

Inside show, the dialog is tracked before showDialog. This keeps the guarantee the old comment gave: any close of the dialog finds its own entry. The wrapper now removes only that dialog's entry, wherever it sits, matched by identity with ==. This keeps the old identity semantics rather than relying on equals. If the same dialog instance is shown again, its old entry is removed and it is pushed to the head, so it is never held twice. Removing an entry that is already gone is a no-op. That matters because closeWeb takes the entry off the stack before the dismiss runs, and the dialog's close listener fires afterwards.

closeWeb keeps its meaning of "close the web shown last", now read as "the last one still shown". It prunes, polls the head and posts dismiss. A second call reaches the web below instead of finding nothing. This is a behaviour change callers can notice, and it is the one the task asks for. The only caller pattern I know of calls closeWeb once before a new showWeb, which still closes exactly the top dialog.

evaluateJavascript keeps its local copy so the posted script still goes to the dialog seen at call time. It takes that copy from the live head of the stack instead of the field, and the "no web is shown." log stays for the empty case.

Two public methods round this out. closeAllWebs copies the live entries head first into a list, clears the stack under the lock, and posts one runnable that dismisses them top down. hasShownWeb lets a caller ask whether closeWeb or evaluateJavascript would have a target without triggering either. The batch notice dialog stays outside all of this: showBatchNotice never tracks it, and its comment is updated to say that none of the three operations reach it.

The finalizer is invoked by reflection from the disposal utility, so its name and its NXPFinalizer type stay. Its body now clears the stack instead of nulling the field. Like before, it forgets the dialogs without dismissing them.

Several comments describe currentWeb and become false: the header comment, the class javadoc, show's javadoc and inner comments, the showToday note about show's wrapper, and showBatchNotice's note. Each is rewritten to describe the stack.

A test should pin down these cases. First, A then B shown, B closes, then evaluateJavascript reaches A. Second, two closeWeb calls with A and B dismiss B and then A, and a third does nothing. Third, A closing first leaves B at the head. Fourth, closeAllWebs dismisses B before A and leaves hasShownWeb false. Fifth, an entry whose activity is no longer running is skipped by closeWeb. Sixth, showing the same dialog twice leaves a single entry.

@@ -2,8 +2,9 @@
  * A singleton that opens board pages in dialogs and builds board URLs from the server addresses in
  * the application config. Most public methods join a config server URL and a path into an
  * NXPWebInfo, build the matching dialog, and hand it to the private show. show posts the work to
- * the UI thread, wraps the caller's close listener and records the dialog in currentWeb. closeWeb
- * and evaluateJavascript act on currentWeb, the one piece of shared state, which finalizer also
+ * the UI thread, wraps the caller's close listener and pushes the dialog on a stack of shown webs,
+ * so closing the dialog on top hands control back to the one below it. closeWeb, closeAllWebs and
+ * evaluateJavascript act on that stack, the one piece of shared state, which finalizer also
  * clears. showBatchNotice skips show, and the URL helpers open no dialog.
  */
 package kr.co.callalin.npaccount.board;
@@ -25,6 +26,12 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.platform.NXPFinalizer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
@@ -45,8 +52,9 @@
 
 /**
  * Opens the board pages (web, survey, forum, help center, customer center) in their dialogs and
- * builds the board URLs (batch notice, customer center). The web opened last by showWeb can be
- * closed or given a script while it is shown.
+ * builds the board URLs (batch notice, customer center). The webs opened through this manager are
+ * kept from the one shown last down to the first: the last one still shown can be closed or given
+ * a script, after which the one below it takes its place, and all of them can be closed at once.
  */
 public class NXBoardManager {
     /**
@@ -56,17 +64,44 @@
     private static final String NEXON_CUSTOMER_CENTER_PATH = "/ingame";
 
     /**
-     * Holds any dialog shown through show, not only those from showWeb. The batch notice dialog is
-     * never stored here. It is null when nothing is shown, after the tracked dialog closes, or
-     * after closeWeb.
-     */
-    @Nullable
-    private NPWebDialogBase currentWeb;
-
-    /**
-     * Drops the web held from an earlier session; NXPDisposalUtil calls it by reflection.
-     */
-    private static NXPFinalizer finalizer = () -> LazyHolder.INSTANCE.currentWeb = null;
+     * One dialog shown through show, with the activity it was shown on. The activity is held
+     * weakly so a tracked dialog never keeps a finished activity alive.
+     */
+    private static final class ShownWeb {
+        @NonNull
+        final NPWebDialogBase dialog;
+        @NonNull
+        final WeakReference<Activity> activityRef;
+
+        ShownWeb(@NonNull NPWebDialogBase dialog, @NonNull Activity activity) {
+            this.dialog = dialog;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * False once the activity is collected or no longer running; such an entry can no longer
+         * be closed or given a script, because its dialog went away with its activity.
+         */
+        boolean isLive() {
+            Activity activity = activityRef.get();
+            return activity != null && !NXActivityUtil.isNotRunningActivity(activity);
+        }
+    }
+
+    /**
+     * Every dialog shown through show, not only those from showWeb, that has not closed yet, with
+     * the one shown last at the head. The batch notice dialog is never stored here. A dialog
+     * leaves the stack when it closes, when closeWeb or closeAllWebs takes it, or when its
+     * activity stops running. All access holds the lock of the stack, since closeWeb and
+     * evaluateJavascript may be called off the UI thread.
+     */
+    private final Deque<ShownWeb> shownWebs = new ArrayDeque<>();
+
+    /**
+     * Drops the webs held from an earlier session without dismissing them; NXPDisposalUtil calls
+     * it by reflection.
+     */
+    private static NXPFinalizer finalizer = () -> LazyHolder.INSTANCE.clearShownWebs();
 
     /**
      * Holder idiom: INSTANCE is built on first access to LazyHolder, such as the first getInstance
@@ -92,11 +127,12 @@
     }
 
     /**
-     * Shows the dialog with the close listener; the dialog becomes the current web until it closes.
+     * Shows the dialog with the close listener; the dialog sits on the stack of shown webs until
+     * it closes, and is the current web while nothing shown later is still open.
      */
     private void show(@NonNull final Activity activity, @NonNull final NPWebDialogBase dialog, @NonNull final String tag, @Nullable final NPCloseListener closeListener) {
         // Dialog work must run on the UI thread, so the dialog may appear after show returns, and
-        // currentWeb is set only when this runnable runs.
+        // the dialog is pushed on the stack only when this runnable runs.
         activity.runOnUiThread(() -> {
             // If the activity is no longer running, the dialog is dropped and the caller's close
             // listener is never called.
@@ -104,22 +140,79 @@
                 ToyLog.d("Failed to show " + tag + ". Activity is not running.");
                 return;
             }
-            // Only clears currentWeb if it still points at this dialog. Example: A is shown, then
-            // B (currentWeb is B); A then closes, so currentWeb stays B and closeWeb still reaches
-            // B.
+            // Only this dialog's own entry leaves the stack. Example: A is shown, then B (B at the
+            // head, A below); B closes, so A is at the head again and closeWeb and
+            // evaluateJavascript reach A. If A closes first instead, B stays at the head.
             dialog.setCloseListener(result -> {
-                if (currentWeb == dialog) {
-                    currentWeb = null;
-                }
+                untrack(dialog);
                 if (closeListener != null) {
                     closeListener.onClose(result);
                 }
             });
-            // Assigned before showDialog, so the identity check in the wrapper above matches any
-            // close of this dialog.
-            currentWeb = dialog;
+            // Tracked before showDialog, so any close of this dialog finds its entry.
+            track(dialog, activity);
             dialog.showDialog(activity, tag);
         });
+    }
+
+    /**
+     * Puts the dialog at the head of the stack. A dialog shown again moves to the head instead of
+     * being held twice, and stale entries are dropped on the way.
+     */
+    private void track(@NonNull NPWebDialogBase dialog, @NonNull Activity activity) {
+        synchronized (shownWebs) {
+            removeEntry(dialog);
+            pruneStale();
+            shownWebs.push(new ShownWeb(dialog, activity));
+        }
+    }
+
+    /**
+     * Takes the dialog out of the stack wherever it sits; nothing happens if it is not there, as
+     * when closeWeb already took it.
+     */
+    private void untrack(@NonNull NPWebDialogBase dialog) {
+        synchronized (shownWebs) {
+            removeEntry(dialog);
+        }
+    }
+
+    // Callers hold the lock of the stack. Dialogs are matched by identity.
+    private void removeEntry(@NonNull NPWebDialogBase dialog) {
+        Iterator<ShownWeb> iterator = shownWebs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialog == dialog) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Callers hold the lock of the stack.
+    private void pruneStale() {
+        Iterator<ShownWeb> iterator = shownWebs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isLive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The live dialog at the head of the stack after stale entries are dropped, or null.
+     */
+    @Nullable
+    private NPWebDialogBase peekWeb() {
+        synchronized (shownWebs) {
+            pruneStale();
+            ShownWeb top = shownWebs.peek();
+            return top == null ? null : top.dialog;
+        }
+    }
+
+    private void clearShownWebs() {
+        synchronized (shownWebs) {
+            shownWebs.clear();
+        }
     }
 
     /**
@@ -168,30 +261,67 @@
     }
 
     /**
-     * Closes the web shown last, if it is still shown.
+     * Closes the web shown last that is still shown; the web below it, if any, becomes the one
+     * that closeWeb and evaluateJavascript reach next.
      */
     public void closeWeb() {
-        // The field is copied and cleared first, so a second closeWeb call finds null. Dismissal
-        // is then posted to the UI thread.
-        final NPWebDialogBase web = currentWeb;
-        currentWeb = null;
+        // The entry is taken from the stack first, so a second closeWeb call reaches the web
+        // below instead of this one again. Dismissal is then posted to the UI thread.
+        final NPWebDialogBase web;
+        synchronized (shownWebs) {
+            pruneStale();
+            ShownWeb top = shownWebs.poll();
+            web = top == null ? null : top.dialog;
+        }
         if (web != null) {
             NXActivityUtil.runOnUiThread(web::dismiss);
         }
     }
 
     /**
-     * Runs a script in the web shown last; without one the script is dropped.
+     * Runs a script in the web shown last that is still shown; without one the script is dropped.
      */
     public void evaluateJavascript(@NonNull String script) {
-        // The local copy pins the dialog seen now, so the posted script still goes to it even if
-        // currentWeb changes before the runnable runs.
-        final NPWebDialogBase web = currentWeb;
+        // The local copy pins the dialog at the head now, so the posted script still goes to it
+        // even if the stack changes before the runnable runs.
+        final NPWebDialogBase web = peekWeb();
         if (web == null) {
             ToyLog.d("evaluateJavascript: no web is shown.");
             return;
         }
         NXActivityUtil.runOnUiThread(() -> web.evaluateJavascript(script));
+    }
+
+    /**
+     * Closes every web shown through this manager that is still shown, the one shown last first.
+     * The batch notice dialog is not among them.
+     */
+    public void closeAllWebs() {
+        // The stack is emptied under the lock, so webs shown after this call are not affected.
+        final List<NPWebDialogBase> webs = new ArrayList<>();
+        synchronized (shownWebs) {
+            pruneStale();
+            for (ShownWeb shown : shownWebs) {
+                webs.add(shown.dialog);
+            }
+            shownWebs.clear();
+        }
+        if (webs.isEmpty()) {
+            return;
+        }
+        NXActivityUtil.runOnUiThread(() -> {
+            for (NPWebDialogBase web : webs) {
+                web.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether a web shown through this manager is still shown, that is, whether closeWeb and
+     * evaluateJavascript have a web to act on.
+     */
+    public boolean hasShownWeb() {
+        return peekWeb() != null;
     }
 
     /**
@@ -297,8 +427,8 @@
                 listener.onClick(meta);
             }
         });
-        // This wrapper is passed to show, so show's own wrapper clears currentWeb before onClose
-        // is called.
+        // This wrapper is passed to show, so show's own wrapper takes the dialog off the stack of
+        // shown webs before onClose is called.
         show(activity, dialog, "NPShowTodayDialog", result -> {
             if (listener != null) {
                 listener.onClose(result);
@@ -310,8 +440,9 @@
      * Shows the batch notice list; its close goes to the listener.
      */
     public void showBatchNotice(@NonNull final Activity activity, @Nullable final NPCloseListener closeListener) {
-        // Unlike show, this never sets currentWeb, so closeWeb and evaluateJavascript cannot reach
-        // this dialog, and a stopped activity returns without logging.
+        // Unlike show, this never puts the dialog on the stack of shown webs, so closeWeb,
+        // closeAllWebs and evaluateJavascript cannot reach this dialog, and a stopped activity
+        // returns without logging.
         activity.runOnUiThread(() -> {
             if (NXActivityUtil.isNotRunningActivity(activity)) {
                 return;
